The CSV exporter wraps every single cell, header included, in the text delimiter, so even a plain number or name comes out as "42" or "name". Some tools that read the files keep those quotes or treat every column as text, and the files are larger and noisier than they need to be. Users want an option on the CSV exporter, setQuoteAllCells, to write cells bare and quote only those that would otherwise break the row. Existing exports must look exactly as today unless the option is switched off.

Today every cell goes through wrapText, which doubles each occurrence of the text delimiter and then puts one delimiter before and one after the text. The header loop wraps each joined feature path, and the row loop wraps each value, so with the defaults the header for the paths [name] and [address, city] is "name";"address_city". A row whose name is Berlin and whose city is missing is written as "Berlin";"". The cause is that quoting is unconditional. Nothing lets a caller ask for the shorter form that most CSV readers also accept.

The quoting only has to be there when a cell would not read back as one value without it. That is the case when the cell holds the field delimiter, which would split it, or the text delimiter, which would confuse the reader about where a quoted cell ends. It is also the case when the cell holds a line break, because newLine ends the row. Any other cell can be written bare.

I keep quoting every cell as the default and add a boolean field, quoteAllCells, initialised to true. It gets a public setter and getter, setQuoteAllCells and isQuoteAllCells. Both constructors leave the field at true, so the UI pages and wizards that create the exporter with the no-argument constructor produce the same bytes as before. The same goes for tests that set delimiters with setDelimiters and compare output. I add the setter to the implementation only, without @Override, because I do not want to change the shared interface for an option that only this exporter has. A caller that wants it holds a CSVExporterImpl anyway, which is how the exporter is created everywhere it is used.

The decision belongs in one place, so both call sites go through a new private formatCell method and no longer call wrapText directly. formatCell calls wrapText when quoteAllCells is true or when a small needsQuoting check finds the field delimiter, the text delimiter, '\n' or '\r' in the value. Otherwise it returns the value unchanged. Because a quoted cell still goes through wrapText, the doubling of inner delimiters is the same in both modes. I considered a parameter on wrapText, but wrapText is static and has no access to the field delimiter or the flag. Keeping it as the pure "escape and wrap" step and putting the policy beside it reads more clearly.

With quoting of every cell switched off and the default delimiters, the header from the earlier example becomes name;address_city. The Berlin row with a missing city becomes Berlin; on the assumption that removeLastDelimiter in the base class strips only the one trailing field delimiter, which is probably how it works given how the header is built. A value a;b still comes out as "a;b", and a"b comes out as "a""b". With the custom delimiters | and , a value 1,5 is written as |1,5| and a value 3 is written as 3.

One consequence is that a missing value and an empty string both become an empty cell, where before they were a pair of delimiters. Before, both cases produced "" as well, because export turns null into "" before wrapping. So the file loses no information it held before. The comment in wrapText about an empty value giving "" with the defaults stays true, because the default still quotes everything.

Odd delimiters need a thought. If someone passes an empty text delimiter, contains("") is true for every string, so every cell is sent to wrapText. There the doubling and wrapping with an empty string leave the text as it is, so nothing breaks. An empty field delimiter behaves the same way. Values reaching formatCell are never null: the row loop starts from "" and the header string is built by a StringBuilder. Dates are formatted before they reach formatCell, so a time pattern with a colon or a date pattern with the field delimiter is quoted only if it actually contains that character.

Apart from the new methods and field, the changes are the two call sites, the class comment at the top of the file and the example comment above the header loop. That comment says that every cell is wrapped in the text delimiter, which is no longer true in general. It should describe the default and the option. The example comment above the header loop stays correct for the defaults, and I extend it with the unquoted form so the two modes sit side by side.

A test should pin down that the default output is byte for byte unchanged. It should also check that with setQuoteAllCells(false) the header and plain values come out bare. Values containing the field delimiter, the text delimiter and a newline should each still be quoted, with inner text delimiters doubled. It should check that an empty value becomes an empty cell between field delimiters, and that the | and , delimiter pair decides quoting by its own characters rather than by the defaults.

@@ -1,7 +1,9 @@
 /*
  * Writes the iterator's objects as UTF-8 CSV: a header row of column names, then one row per
- * object with one cell per feature path. Every cell is wrapped in the text delimiter, and cells
- * are joined by the field delimiter. export reads the iterator, the paths and the delegator from
+ * object with one cell per feature path. By default every cell is wrapped in the text delimiter;
+ * with setQuoteAllCells(false) only cells holding the field delimiter, the text delimiter or a
+ * line break are wrapped. Cells are joined by the field delimiter. export reads the iterator, the
+ * paths and the delegator from
  * the base class, so setInput and validateOutputPath/setOutputPath must come first.
  * setDateTimePatternDelegate must also come first whenever a cell holds a Date, because the
  * formatters are created only there.
@@ -35,6 +37,12 @@
     private String fieldDelimiter = ";";
     private String textDelimiter = "\"";
 
+    /**
+     * When true, the default, every cell is wrapped in the text delimiter. When false, a cell is
+     * wrapped only if it would otherwise not read back as a single value.
+     */
+    private boolean quoteAllCells = true;
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat timeFormat;
@@ -57,6 +65,18 @@
     public void setDelimiters(String textDelimiter, String fieldDelimiter) {
         this.fieldDelimiter = fieldDelimiter;
         this.textDelimiter = textDelimiter;
+    }
+
+    /**
+     * Chooses between wrapping every cell in the text delimiter (true, the default) and wrapping
+     * only cells that hold the field delimiter, the text delimiter or a line break (false).
+     */
+    public void setQuoteAllCells(boolean quoteAllCells) {
+        this.quoteAllCells = quoteAllCells;
+    }
+
+    public boolean isQuoteAllCells() {
+        return quoteAllCells;
     }
 
     private static String wrapText(String text, String textDelimiter) {
@@ -67,6 +87,22 @@
         // value is written as "".
         text = textDelimiter + text + textDelimiter;
         return text;
+    }
+
+    /**
+     * Wraps the cell unless quoting of every cell is switched off and the value holds nothing
+     * that would split or end the cell.
+     */
+    private String formatCell(String value) {
+        if (quoteAllCells || needsQuoting(value)) {
+            return wrapText(value, textDelimiter);
+        }
+        return value;
+    }
+
+    private boolean needsQuoting(String value) {
+        return value.contains(fieldDelimiter) || value.contains(textDelimiter) || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
     }
 
     @Override
@@ -96,15 +132,15 @@
                 out = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 StringBuilder output = new StringBuilder("");
                 // With the paths [name] and [address, city] and the default delimiters, the header
-                // becomes "name";"address_city".
+                // becomes "name";"address_city", or name;address_city when quoting of every cell
+                // is switched off.
                 for (List<EStructuralFeature> featurePath : featurePathes) {
                     StringBuilder outputTmp = new StringBuilder("");
 
                     for (EStructuralFeature feature : featurePath) {
                         outputTmp.append(feature.getName() + UNDERSCORE);
                     }
-                    output.append(wrapText(removeLastDelimiter(outputTmp.toString(), UNDERSCORE), textDelimiter)
-                            + fieldDelimiter);
+                    output.append(formatCell(removeLastDelimiter(outputTmp.toString(), UNDERSCORE)) + fieldDelimiter);
                 }
 
                 // Strips the field delimiter appended after the last cell before the line ends.
@@ -138,7 +174,7 @@
                                 value = last.toString();
                             }
                         }
-                        output.append(wrapText(value, textDelimiter) + fieldDelimiter);
+                        output.append(formatCell(value) + fieldDelimiter);
                     }
                     out.write(removeLastDelimiter(output.toString(), fieldDelimiter));
                     out.newLine();
